The consent tests leave gaps around when an answer is stored and passed to the ad networks. No check covers the networks at a later start, so an app that forgets a refusal there would still pass. Also unchecked are withdrawing consent in Data privacy, leaving the dialog unanswered, whether anything is stored before the user answers, and the second ad network outside the region. Please cover these cases, and check the stored answer and both networks together wherever an answer is expected. Consent is a promise to the user, so every existing check must remain.

The consent tests check three things: the package-prefixed keys in `prefs`, the value each ad SDK reports, and the visibility of the `flAdmob` frame. Each test picks its own subset of these. The first answer in the region gets the full set, while the recreation test looks only at `_ADVERTISING` and the banner. The weak spots follow from that uneven choice, so I want one shared idea of what "answered" means and one of what "not answered yet" means.

The most important gap is the next start. After the second answer in the "de" test, `MobileAds` and `MyTargetPrivacy` both report true. The test then launches the app again and checks only that `consentDialog(next)` is null and that the banner is visible. The consent an SDK reports is never read after that launch.

Reading it there would not be enough by itself. With advertising accepted, both SDKs already report true before the second launch, so a start that passes nothing on still leaves true behind. The SDK state has to be set to the opposite of the stored answer first. If I set both to false and launch, a correct start turns them back to true, and a start that skips the hand-over leaves false, which fails the check.

The refused answer deserves its own case, because that is where an omission harms the user. I decline, set both SDKs to true and launch "de" again. The stored `_ADVERTISING` value is false, so both SDKs must report false afterwards. Under the present lines no launch ever follows a refusal without a later acceptance, so this path is not exercised at all.

Data privacy is tested in one direction only: the first answer is false and the second is true. Withdrawing consent is the other direction, and it is what the preference mainly exists for. In the new case I set the SDKs to false, accept at start-up, check that true is stored and passed on, then open Data privacy and decline. Everything must now read false. A further start with the SDKs set to true must still give false, which shows that the withdrawal is what was kept.

The recreation test submits false on the rebuilt activity and checks only `_ADVERTISING` and the banner. If the answer were stored but never reached the SDKs after a recreation, both would keep the true from `@Before` and nothing would fail. Using the full check closes that, and I also want to confirm that the rebuilt activity is still waiting before the answer is given.

Outside the region, only `MobileAds` is set to false and read again. `MyTargetPrivacy` keeps the true from `@Before` and is never asserted, so a missing hand-over to it goes unnoticed. With both set to false first, a true from each of them must come from the launch. The analytics default is not checked there either. It is probably true, since an untouched dialog in the region stores true for analytics and the "us" test speaks of stored defaults, but the run has to confirm it.

Before the answer, the present check is that the dialog is showing and the banner is `View.GONE`. It says nothing about storage. An app that wrote its defaults while the dialog was open would pass, and would then probably treat the user as having answered at the next start. So the waiting state should also require that none of the three consent keys exists in `prefs`, and for that `contains` is the right question, because `getBoolean` with a fallback cannot tell an absent key from a stored value.

A related case is the user who leaves without answering. Two launches of "de" in a row, with no submit between them, must both end in the waiting state. I then submit on the second one, so the case also shows that the late answer is accepted normally.

I put the two states into helpers, `assertUnanswered` and `assertAnswer`, next to `consentDialog`. Copying the five assertions into every test would work too, but copies like that are how subsets drift apart. A single parameterised test would hide the differences between the scenarios, which are the interesting part, so I leave the scenarios as separate named tests.

The fallbacks in `assertAnswer` need care. For an expected false the fallback must be true, and for an expected true it must be false, otherwise a missing key would look like the right answer. Passing `!advertising` gives both: `assertAnswer(false)` reads with true, exactly as the present false check does, and `assertAnswer(true)` reads with false, as the present true checks do. Analytics keeps its false fallback and the privacy version keeps 0 against an expected 1, so no existing check becomes weaker.

Setting the SDKs also moves into one small function, `resetNetworks`, which `@Before` calls with true. The other tests call it with the opposite of what they expect. It matters that both SDKs are always set together, because setting only one is exactly what left the "us" case half covered.

I keep some limits on purpose. I do not assert what the SDKs report while the dialog is still open, because passing on a cautious false at that point could be legitimate and these tests do not settle it. I also do not add a case for the analytics switch: `submit` operates only the advertising one, so `assertAnswer` can state plainly that analytics is true. `submit` already clicks only when the switch differs from the wanted state, so accepting at start-up works whichever way the dialog opens, as long as the label matches the state from the beginning.

All of this stays inside the tests and, apart from `contains` on `prefs`, relies on calls they already make, namely `AppHost.launch`, `AppHost.openSettings`, `idleMain` and the two SDK accessors. I call `openSettings` directly in the tests instead of wrapping it in a helper, so its argument keeps the type that `get()` on the result of `launch` returns. The one thing to confirm by running them is that a second launch in the same process passes the stored answer on every time. It probably does, since the existing second start already reaches a visible banner without a dialog, and if it does not, that is a defect these cases should expose.

@@ -49,8 +49,13 @@
      * answer over.
      */
     @Before fun networksHoldNoConsent() {
-        MobileAds.setUserConsent(true)
-        MyTargetPrivacy.setUserConsent(true)
+        resetNetworks(true)
+    }
+
+    /** Gives both SDKs a known answer, so a different one read later was handed over by the app. */
+    private fun resetNetworks(consent: Boolean) {
+        MobileAds.setUserConsent(consent)
+        MyTargetPrivacy.setUserConsent(consent)
     }
 
     /**
@@ -60,6 +65,28 @@
     private fun consentDialog(activity: Activity) =
         ((activity as FragmentActivity).supportFragmentManager.findFragmentByTag("CONSENT_DIALOG") as DialogFragment?)
             ?.dialog as AlertDialog?
+
+    /** The dialog is up, none of the consent keys is stored and the banner is still hidden. */
+    private fun assertUnanswered(activity: Activity) {
+        assertTrue(consentDialog(activity)!!.isShowing)
+        for (key in listOf("ADVERTISING", "ANALYTICS", "PRIVACY_VERSION")) {
+            assertFalse(key, prefs.contains("${pkg}_$key"))
+        }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.flAdmob).visibility)
+    }
+
+    /**
+     * The stored keys and both SDKs agree on the answer. No test touches the analytics switch, so
+     * analytics is always true.
+     */
+    private fun assertAnswer(advertising: Boolean) {
+        // The fallbacks differ from the expected values, so a missing key fails as well.
+        assertEquals(advertising, prefs.getBoolean("${pkg}_ADVERTISING", !advertising))
+        assertTrue(prefs.getBoolean("${pkg}_ANALYTICS", false))
+        assertEquals(1, prefs.getInt("${pkg}_PRIVACY_VERSION", 0))
+        assertEquals(advertising, MobileAds.getUserConsent())
+        assertEquals(advertising, MyTargetPrivacy.getUserConsent())
+    }
 
     /** Sets the advertising switch in the shown dialog and presses OK. */
     private fun submit(dialog: AlertDialog, advertising: Boolean) {
@@ -82,20 +109,14 @@
         val activity = AppHost.launch("de").get()
         val banner = activity.findViewById<FrameLayout>(R.id.flAdmob)
         val dialog = consentDialog(activity)!!
-        assertTrue(dialog.isShowing)
-        assertEquals(View.GONE, banner.visibility) // start-up waits for the answer
+        assertUnanswered(activity) // start-up waits for the answer
         assertTrue(dialog.findViewById<TextView>(CR.id.cd_policy)!!.text.contains("https://example.com/privacy"))
 
         // Advertising off is stored as false while analytics stays true, and privacy version 1 is
         // recorded.
         submit(dialog, advertising = false)
-        assertFalse(prefs.getBoolean("${pkg}_ADVERTISING", true))
-        assertTrue(prefs.getBoolean("${pkg}_ANALYTICS", false))
-        assertEquals(1, prefs.getInt("${pkg}_PRIVACY_VERSION", 0))
-        // Both SDKs now report false although @Before set them to true, so the answer was passed
-        // on.
-        assertEquals(false, MobileAds.getUserConsent())
-        assertEquals(false, MyTargetPrivacy.getUserConsent())
+        // Both SDKs must report false too, although @Before set them to true.
+        assertAnswer(advertising = false)
         assertEquals(View.VISIBLE, banner.visibility)
         assertEquals(1, banner.childCount)
 
@@ -107,13 +128,13 @@
         idleMain()
         // The second answer, given from settings, turns advertising on.
         submit(consentDialog(activity)!!, advertising = true)
-        assertTrue(prefs.getBoolean("${pkg}_ADVERTISING", false))
-        assertEquals(true, MobileAds.getUserConsent())
-        assertEquals(true, MyTargetPrivacy.getUserConsent()) // the listener ran again
-
-        // Asked once: the next start reads the stored answer.
+        assertAnswer(advertising = true) // the listener ran again
+
+        // Asked once: the next start reads the stored answer and hands it on again.
+        resetNetworks(false)
         val next = AppHost.launch("de").get()
         assertNull(consentDialog(next))
+        assertAnswer(advertising = true)
         assertEquals(View.VISIBLE, next.findViewById<View>(R.id.flAdmob).visibility)
     }
 
@@ -125,8 +146,10 @@
         // only if the fragment manager restored it.
         controller.recreate()
         idleMain()
+        // Rebuilding the activity is not an answer.
+        assertUnanswered(controller.get())
         submit(consentDialog(controller.get())!!, advertising = false)
-        assertFalse(prefs.getBoolean("${pkg}_ADVERTISING", true))
+        assertAnswer(advertising = false)
         // The banner appears on the recreated activity, so the answer reached the new instance.
         assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.flAdmob).visibility)
     }
@@ -135,14 +158,51 @@
     fun outOfTheRegionNoDialog_defaultsStoredAndHandedOn_noDataPrivacy() {
         // Set to false first, so a true afterwards proves the app stored its default and handed it
         // on.
-        MobileAds.setUserConsent(false)
+        resetNetworks(false)
         val activity = AppHost.launch("us").get()
         assertNull(consentDialog(activity))
-        assertTrue(prefs.getBoolean("${pkg}_ADVERTISING", false))
-        assertEquals(1, prefs.getInt("${pkg}_PRIVACY_VERSION", 0))
-        assertEquals(true, MobileAds.getUserConsent())
+        assertAnswer(advertising = true)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.flAdmob).visibility)
         // Out of the region the Data privacy preference still exists but stays hidden.
         assertFalse(AppHost.openSettings(activity).findPreference<Preference>("DATA_PRIVACY")!!.isVisible)
     }
+
+    @Test
+    fun aRefusalIsHandedOnAgainAtTheNextStart() {
+        submit(consentDialog(AppHost.launch("de").get())!!, advertising = false)
+        // Back to true, so only the next start can turn the SDKs to false.
+        resetNetworks(true)
+        val next = AppHost.launch("de").get()
+        assertNull(consentDialog(next))
+        assertAnswer(advertising = false)
+        assertEquals(View.VISIBLE, next.findViewById<View>(R.id.flAdmob).visibility)
+    }
+
+    @Test
+    fun aGivenConsentCanBeWithdrawnInDataPrivacy() {
+        resetNetworks(false)
+        val activity = AppHost.launch("de").get()
+        submit(consentDialog(activity)!!, advertising = true)
+        assertAnswer(advertising = true)
+
+        AppHost.openSettings(activity).findPreference<Preference>("DATA_PRIVACY")!!.performClick()
+        idleMain()
+        submit(consentDialog(activity)!!, advertising = false)
+        assertAnswer(advertising = false)
+
+        // The withdrawal, not the first answer, is what the next start reads.
+        resetNetworks(true)
+        assertNull(consentDialog(AppHost.launch("de").get()))
+        assertAnswer(advertising = false)
+    }
+
+    @Test
+    fun withoutAnAnswerTheNextStartAsksAgain() {
+        assertUnanswered(AppHost.launch("de").get())
+        // The first dialog was never confirmed, so there is no stored answer to read.
+        val next = AppHost.launch("de").get()
+        assertUnanswered(next)
+        submit(consentDialog(next)!!, advertising = false)
+        assertAnswer(advertising = false)
+    }
 }
